A "/storm/show" link with impossible coordinates is still accepted today. Bounds such as minLat=95, minLat=NaN or maxLon=Infinity count as valid, and so does a box whose minLat is greater than its maxLat. The map is then asked to show an area that does not exist.

Such links should not match, just as minLat=north does not. Latitudes must lie within -90 to 90 and longitudes within -360 to 360. An impossible selected point should be dropped while the storm still opens. Boxes that cross the date line must keep working in either notation.

The matcher reads four required bounds and rejects the link when one of them is missing or is not a number. The only test applied to a value is toDoubleOrNull, so "is a number" stands in for "is a position on the map". Those are different things. toDoubleOrNull happily returns 95.0 for a latitude, and it also parses the texts NaN and Infinity, while a text such as 1e999 overflows to infinity. None of these results is null, so the elvis return never fires and the values go straight into Coordinate.

Take minLat=NaN with three sensible bounds. At present minLatitude becomes Double.NaN, minCoordinate is built from it, and the match succeeds. With minLat=95 the same happens with a latitude beyond the pole. What the map does with such a box still has to be checked, but it cannot frame anything useful, and by then the matcher has already claimed the link. Returning null is the answer the file already gives for a link that does not fit, so I extend that answer instead of inventing a new one.

The parse step is the right place for the range check, because each bound already has an early return there. I add two small private extensions on String, one for latitudes and one for longitudes, which parse and then keep the value only if it lies in an allowed range. A range test on doubles is false for NaN and for both infinities, so no separate finiteness check is needed. After this, minLat=NaN and minLat=95 both give null and the link is rejected, while minLat=12.5 still gives 12.5. The poles themselves, -90 and 90, stay valid because the range includes its ends.

Longitude needs more care than latitude. The obvious limit is -180 to 180, but a storm near the date line can reasonably be described by a box from 170 to 190, and some sources probably count longitudes from 0 to 360. Those links match today and are legitimate, so a strict limit would break them. I allow one full turn in either direction, -360 to 360, which covers these notations and still refuses a value such as 5000. I pass the number on as written and do not normalise it, since changing 190 into -170 would alter what the map receives.

The second gap is the order of the latitudes. For minLat=30 and maxLat=20 each value is fine alone, so the present code builds a minimum coordinate that lies north of the maximum. I return null when minLatitude is greater than maxLatitude. Swapping the two would be a guess about what the link's author meant, and the mistake might just as well be a wrong digit. Equal latitudes still match, as they do now. The comparison could not catch NaN, because every ordering test against NaN is false, so it relies on the range check having run first.

Longitudes must not get the same order check. A box from minLon=170 to maxLon=-170 is a normal way to write a narrow strip across the date line, and rejecting it would lose exactly the Pacific storms that such a link is for. I put a comment beside the latitude check to say so, because the asymmetry otherwise looks like an oversight.

The selected point is optional, and a half-given one is already dropped without failing the link. An impossible value should follow the same rule. If selectedLat and selectedLon go through the same two parsers, selectedLat=10 with selectedLon=NaN leaves selectedLongitude null and the existing condition drops the point. Today that pair produces a Coordinate containing NaN. The storm and its box still open, which is more useful than refusing the link over a marker.

The app module constructs the matcher with just the executor, and that constructor stays as it is. Tests should pin down null for minLat=95, minLat=NaN, maxLon=Infinity and reversed latitudes. They should also check that boxes from 170 to 190 and from 170 to -170 still match, that latitudes of exactly -90 and 90 are accepted, and that an impossible selected point yields an action without a point. The comments describing when a link or point is refused need to say the same.

@@ -3,6 +3,8 @@
  * deep link. It reads a storm id, a required bounding box and an optional selected point, and
  * packs them into a map bundle with only the storm overlay. The result is a deferred action that
  * sends the map tab intent through the deep-link executor, or null when the link does not fit.
+ * A link also does not fit when a bound is no possible position on the globe, or when the minimum
+ * latitude is greater than the maximum latitude.
  */
 package co.cyranex.cyranex.services.actionInvoker
 
@@ -30,20 +32,24 @@
         val stormId = parameters["id"].urlDecode() ?: return null
 
         // All four bounds are required, and one bad value rejects the whole link: minLat=12.5
-        // parses, but minLat=north gives null.
-        val minLatitude = parameters["minLat"]?.toDoubleOrNull() ?: return null
-        val minLongitude = parameters["minLon"]?.toDoubleOrNull() ?: return null
-        val maxLatitude = parameters["maxLat"]?.toDoubleOrNull() ?: return null
-        val maxLongitude = parameters["maxLon"]?.toDoubleOrNull() ?: return null
+        // parses, but minLat=north, minLat=95 and minLat=NaN give null.
+        val minLatitude = parameters["minLat"]?.toLatitudeOrNull() ?: return null
+        val minLongitude = parameters["minLon"]?.toLongitudeOrNull() ?: return null
+        val maxLatitude = parameters["maxLat"]?.toLatitudeOrNull() ?: return null
+        val maxLongitude = parameters["maxLon"]?.toLongitudeOrNull() ?: return null
 
-        // The selected point is optional and only used when both values are present
-        val selectedLatitude = parameters["selectedLat"]?.toDoubleOrNull()
-        val selectedLongitude = parameters["selectedLon"]?.toDoubleOrNull()
+        // Longitudes get no such order check: a box across the date line may rightly run from
+        // minLon=170 to maxLon=-170.
+        if (minLatitude > maxLatitude) return null
+
+        // The selected point is optional and only used when both values are present and possible
+        val selectedLatitude = parameters["selectedLat"]?.toLatitudeOrNull()
+        val selectedLongitude = parameters["selectedLon"]?.toLongitudeOrNull()
 
         val minCoordinate = Coordinate(minLatitude, minLongitude)
         val maxCoordinate = Coordinate(maxLatitude, maxLongitude)
-        // A half-given point is dropped: selectedLat=10 with no selectedLon gives null, so no
-        // point is passed on.
+        // A half-given or impossible point is dropped: selectedLat=10 with no selectedLon, or with
+        // selectedLon=NaN, gives null, so no point is passed on. The link itself still matches.
         val selectedCoordinate = if (selectedLatitude != null && selectedLongitude != null) {
             Coordinate(selectedLatitude, selectedLongitude)
         } else {
@@ -70,4 +76,21 @@
         // executor.
         return { deepLinkIntentExecutor.execute(intent, fragment) }
     }
+
+    // Gives null when the text is not a number or lies beyond one of the poles.
+    private fun String.toLatitudeOrNull(): Double? =
+        toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE }
+
+    // Gives null when the text is not a number or is more than one full turn away from zero.
+    private fun String.toLongitudeOrNull(): Double? =
+        toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE }
+
+    private companion object {
+        // toDoubleOrNull also parses "NaN" and "Infinity"; neither lies inside these ranges.
+        val LATITUDE_RANGE = -90.0..90.0
+
+        // Wider than -180..180, so that a box across the date line may also be written as 170 to
+        // 190, and longitudes counted from 0 to 360 are accepted.
+        val LONGITUDE_RANGE = -360.0..360.0
+    }
 }
